The statistical edge-detection command reports that the image data changed even when the edge pass never happened. If the native call returns an error status, or throws, the command still sets the data-changed bit in the caller's flags. A null edge or background color also throws before the native call, and the bit is still set. Callers that refresh views, record undo steps or mark documents dirty from these flags will do that work for an image that is unchanged. The data-changed bit should be reported only after a pass that succeeded.

Today runCommand sets ret to the SUCCESS value and opens a try block. Inside it, it turns both RasterColor fields into packed ints with Color.rgb and passes them to EdgeDetectStatisticalBitmap along with the bitmap handle, the dimension and the threshold. The finally block then ORs RasterImageChangedFlags.DATA into changedFlags[0]. Because that OR sits in finally, it runs on every path out of the method. It runs when the native call reports success, when it returns an error code, and when anything inside the try throws. The inline comment says this openly ("even when the native call throws"), and the class comment says the image is "always marked as having changed data". So the behaviour is deliberate, but it is wrong for callers.

The changed flags are how the command tells its caller what to invalidate. Setting DATA says the pixels are different now. After a failed native call that is probably untrue, because a call that returns an error status has most likely left the bitmap alone. After an exception in the colour conversion it is certainly untrue, because the native call is never reached. The comment itself points out that a null _edgeColor or _backGroundColor throws a NullPointerException on the Color.rgb line, and yet the finally block still stamps DATA into the array. Anything the base class or its callers do when DATA is set would then run for an image that did not change. That could be redrawing, pushing an undo entry, or flagging the document as modified.

The fix I want is simple: mark DATA only when the returned status equals L_ERROR.SUCCESS.getValue(). With that condition the try/finally has no job left. Its only purpose was to force the flag on every path. So I compute the two colour ints, call the native function, store its status in ret, and set the flag under an if that compares ret with the success value. An exception from either place now propagates exactly as before. The only difference is that the caller's flag array is no longer touched on the way out.

I considered two other approaches. One is to keep the try/finally and test inside the finally whether ret still holds its initial SUCCESS value. That is fragile. If the native call throws, ret still holds the SUCCESS it was initialised with, so the check would pass and DATA would be set anyway. That is exactly the case I want to exclude. Catching exceptions and turning them into an error code would avoid that, but it changes what callers see: they get an exception today, and they would start getting a status instead. I don't want that. The plain sequential form keeps the exceptions, the return value and the successful-path flags the same, and it is the shortest code that states the rule.

The success check compares against L_ERROR.SUCCESS.getValue(), the same expression the method already uses to initialise ret. I am not adding a new notion of success or assuming anything about the other codes. Every non-success value is treated as "nothing changed". Some native failures might in theory leave a partly written bitmap. I have no sign of that in this code. If it turned out to be true, marking DATA would be the wrong fix anyway, because the image would be corrupt rather than updated.

Two examples. A default command has white edges, a black background, dimension 1 and threshold 128. The colours become 0xFFFFFFFF and 0xFF000000, as the existing comment says. If the native call returns SUCCESS and changedFlags[0] starts at 0, the old code returns SUCCESS and leaves DATA in the array, and the new code does the same. Now take the same command with its edge colour set to null through setEdgeColor. The old code throws a NullPointerException on the Color.rgb line, and the finally block still leaves changedFlags[0] equal to DATA. The new code throws the same exception and changedFlags[0] stays 0. If the native call returns any value other than SUCCESS, the old code returns that value with DATA set. The new code returns the same value with the flags untouched.

Bits the caller has already set must survive. The existing code uses |=, so earlier bits are kept, and I keep the |= so that nothing else in the array is ever cleared. The only change is whether DATA is added. The one-element-array convention stays as it is.

The comments need to change along with the logic, because both become false. In the class comment I replace "always marked as having changed data" with wording that ties the mark to a successful native status. The inline comment about finally goes away with the finally block. In its place I explain that only a successful pass rewrites the bitmap and that existing bits are kept. I keep the Color.rgb note about alpha and the default colour values, since it is still accurate, and I add that a null colour now leaves the caller's flags untouched.

Nothing else in the file needs to change. The constructors, getters, setters and toString are unaffected. The native call gets the same arguments in the same order, with the same trailing 0. The imports stay the same: L_ERROR and RasterImageChangedFlags are still used, and no new type is needed. The base class that calls runCommand probably reads changedFlags after the call returns, and it may already skip applying flags on a non-success status. That still needs checking. If it does skip them, this change is harmless for the failure case but still matters for the exception case, where the array has been written before the exception reaches it.

For tests, I want to pin down three things. First, with a null edge colour (or a null background colour), runCommand throws a NullPointerException and changedFlags[0] keeps whatever value it had before, including any pre-set bits. Second, on a successful native run DATA is set and pre-existing bits remain. Third, when the native call returns a non-success status, that status is returned unchanged and DATA is not added. The third case needs a bitmap handle the native side rejects. An invalid handle such as 0 is probably enough.

The return value contract stays as it was: the native status is returned unchanged on every non-throwing path, as the class comment already says. The only behaviour a caller can notice is that the changed flags stay clean when the pass failed or never ran.

@@ -3,7 +3,8 @@
  * the base class runs the command. runCommand then converts the two RasterColor values to packed
  * Android color ints and hands them, with the bitmap handle, to the native
  * EdgeDetectStatisticalBitmap call. The native status code is returned unchanged, and the image is
- * always marked as having changed data.
+ * marked as having changed data only when that status reports success; a failed or aborted pass
+ * leaves the caller's changed flags as they were.
  */
 package belvira.imageprocessing.effects;
 
@@ -63,23 +64,21 @@
 
     @Override
     protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
-        int ret = L_ERROR.SUCCESS.getValue();
-        try
+        // Color.rgb sets alpha to 255, so the default white edge becomes 0xFFFFFFFF and the
+        // black background 0xFF000000; a null color throws here before the native call is
+        // reached, and the caller's flags are left untouched.
+        int crEdgeColor = Color.rgb(_edgeColor.getR(), _edgeColor.getG(), _edgeColor.getB());
+        int crBkColor = Color.rgb(_backGroundColor.getR(), _backGroundColor.getG(), _backGroundColor.getB());
+
+        int ret = _ltimgefx.EdgeDetectStatisticalBitmap(bitmap, _dimension, _threshold, crEdgeColor, crBkColor, 0);
+
+        // Only a successful pass rewrites the bitmap, so the DATA bit is ORed into the caller's
+        // one-element flag array only then; bits already set there are kept either way.
+        if (ret == L_ERROR.SUCCESS.getValue())
         {
-        	// Color.rgb sets alpha to 255, so the default white edge becomes 0xFFFFFFFF and the
-        	// black background 0xFF000000; a null color throws here before the native call is
-        	// reached.
-        	int crEdgeColor = Color.rgb(_edgeColor.getR(), _edgeColor.getG(), _edgeColor.getB());
-            int crBkColor = Color.rgb(_backGroundColor.getR(), _backGroundColor.getG(), _backGroundColor.getB());
-            
-    		ret = _ltimgefx.EdgeDetectStatisticalBitmap(bitmap, _dimension, _threshold, crEdgeColor, crBkColor, 0);
-        }
-        finally {
-            // This runs in finally, so the DATA bit is ORed into the caller's one-element flag
-            // array even when the native call throws; bits already set there are kept.
             changedFlags[0] |= RasterImageChangedFlags.DATA;
         }
-        return ret;    
+        return ret;
     }
 
     public void setBackGroundColor(RasterColor value)
